A Header can be built in code and marshalled while missing things an ONIX 2.1 header must carry. There may be no sender identification at all, meaning none of FromEANNumber, FromSAN, SenderIdentifier or FromCompany. SentDate may still be null even though the mapping marks it required. An identifier list may hold null items. Nothing in the class reports any of this, so a broken header only shows up at the recipient.

Callers need a way to ask a header which of these rules it breaks, without changing the header and without an exception. They also need a plain yes/no answer on whether the sender or the addressee is identified.

The class is a data holder for the ONIX 2.1 header. With field access, the marshaller writes whatever the fields hold and skips null fields. The field comment on sentDate says this outright: it is marked required in the mapping, but nothing in the class fills or checks it. A Header made through the object factory and then filled only partly marshals without complaint. The `required = true` flag on SentDate affects only the schema, and a plain marshal does not act on it.

The second gap is the ONIX sender rule. A header must say who sent it, and any one of four things is enough: a FromEANNumber, a FromSAN, at least one SenderIdentifier, or a FromCompany. A FromPerson or FromEmail on its own is not enough. Today a header holding only fromPerson marshals fine, and a reader only learns it is unusable downstream. The class already knows all four fields, so the rule belongs here rather than in each caller.

The third gap is the two live lists. getSenderIdentifier and getAddresseeIdentifier hand out the field itself, so anything added goes straight into the message. That includes null. A caller that does `getSenderIdentifier().add(null)` gets no error. What the marshaller does with that item is probably not what the caller meant: it either drops it or writes something odd. A null item also should not count as a sender identification.

I want one method that collects every problem and returns them as a list of messages. It should neither stop at the first problem nor throw. Callers that build headers from catalogue data usually want to show or log all problems at once. A validator that throws would force them to fix one problem per attempt. Returning a fresh ArrayList of strings keeps the dependency set unchanged, since ArrayList and List are already imported. A small isValid wrapper that answers whether that list is empty covers the common yes/no case.

A tempting alternative is to make getSentDate or the setters reject bad states. That would change what existing callers get. The read/write test reads `header.getSentDate().getValue()` after unmarshalling, and partly built headers are a normal step while filling one in. Throwing from a setter or getter would break that workflow, so checks only run when asked for.

The check must read the fields, not the getters. If it called getSenderIdentifier, the check would lazily create an empty list as a side effect. Calling validate would then change the object, even though the marshalled output stays the same. Reading senderIdentifier and addresseeIdentifier directly and treating null as "no items" avoids that. The same reasoning applies to the attribute getters. getRefname, getShortname, getTextformat, getTextcase and getSourcetype all return fallbacks for a null field. None of the new rules touch attributes, so those fallbacks cannot hide anything from the check.

The sender test is worth exposing on its own as a public query. Callers deciding whether to fill in a default sender need it without producing messages. I add the matching addressee query too. ONIX treats addressee identification (ToEANNumber, ToSAN, AddresseeIdentifier, ToCompany) as optional, so validate does not use it. It answers the symmetrical question a caller might ask before routing a message. Both queries count a list only if it holds at least one non-null item. A list containing just null therefore does not satisfy the sender rule.

Null list items are reported per list with their zero-based index, e.g. "SenderIdentifier item 0 is null". That lets a caller find the exact entry to remove. Both lists go through one private helper taking the element name and a `List<?>`, so the two reports read the same.

The messages come out in a fixed order: sender identification first, then SentDate, then null SenderIdentifier items, then null AddresseeIdentifier items. That follows the propOrder sequence roughly, and it keeps the output stable enough for a test to compare whole lists.

Take a Header straight from createHeader with only setSentDate called. Today nothing flags it. After the change, validate returns a single entry: "Header has no sender identification: one of FromEANNumber, FromSAN, SenderIdentifier or FromCompany is required". isValid is false and hasSenderIdentification is false. Take a second header with no fields set, where the caller has done `getSenderIdentifier().add(null)`. validate returns three entries in this order: the sender message, "Header has no SentDate", and "SenderIdentifier item 0 is null". The null item does not rescue the sender rule.

For a header unmarshalled from a well-formed message, with a FromCompany or SenderIdentifier and a SentDate such as the one carrying "20240115", validate returns an empty list. Nothing else about that header changes. The marshaller ignores the new methods because access is by field and they are not annotated, so the XML written is the same as before.

Some comments become false and have to be mended. The class comment should mention the new check. The sentDate comment's "nothing in this class fills or checks it" no longer holds: nothing fills it, but the new check reports it. The senderIdentifier field comment and the comments on the two list getters should say how their items count and that null items are reported. The Default* comment ("only stores them and never applies them") stays true, because the check ignores those fields.

A test should pin down several things. An empty header gives exactly the sender and SentDate messages, in that order. Each of the four sender fields on its own clears the sender message, but fromPerson or fromEmail alone does not. A list holding only null fails hasSenderIdentification and produces an indexed null message. Calling validate on a fresh header leaves the list fields unset, which a following marshal would show as no change. A header read by the existing read/write test validates clean.

One edge case is a null item sitting among real identifiers. There the sender rule is satisfied, but the null item is still reported at its index. I think that is right: the identification is present, yet the list still holds an entry that should not be marshalled.

@@ -4,7 +4,9 @@
  * in the propOrder sequence: sender details first, then addressee, message identification and the
  * message-wide defaults. Most accessors are plain reads and writes. The two identifier lists are
  * live, lazily created lists, and several attribute getters return a fixed value when the field is
- * null, which changes only what callers see, not what gets marshalled.
+ * null, which changes only what callers see, not what gets marshalled. On request the class can
+ * also report which ONIX 2.1 header rules it breaks (no sender identification, no SentDate, null
+ * identifier items); that check never changes the header and never throws.
  */
 package com.dralato.ereader.common.library.onix21.ref;
 
@@ -59,7 +61,8 @@
     @XmlElement(name = "FromSAN")
     protected FromSAN fromSAN;
     // Repeating element: every SenderIdentifier child is collected here in document order. There
-    // is no setter; the list is reached only through getSenderIdentifier.
+    // is no setter; the list is reached only through getSenderIdentifier. Any non-null item counts
+    // as sender identification for hasSenderIdentification and validate.
     @XmlElement(name = "SenderIdentifier")
     protected List<SenderIdentifier> senderIdentifier;
     @XmlElement(name = "FromCompany")
@@ -84,8 +87,8 @@
     protected MessageNumber messageNumber;
     @XmlElement(name = "MessageRepeat")
     protected MessageRepeat messageRepeat;
-    // Marked required in the mapping, but nothing in this class fills or checks it, so a Header
-    // built in code holds null here until setSentDate is called.
+    // Marked required in the mapping, but nothing in this class fills it, so a Header built in
+    // code holds null here until setSentDate is called. validate reports it while it is null.
     @XmlElement(name = "SentDate", required = true)
     protected SentDate sentDate;
     @XmlElement(name = "MessageNote")
@@ -153,7 +156,8 @@
 
     // Creates an empty list on first call, so callers never get null. The returned list is the
     // field itself, so adding to it is how identifiers are added, and the next marshal writes one
-    // SenderIdentifier element per item, in list order.
+    // SenderIdentifier element per item, in list order. A null item is accepted here but is
+    // reported by validate and does not count as sender identification.
     public List<SenderIdentifier> getSenderIdentifier() {
         if (senderIdentifier == null) {
             senderIdentifier = new ArrayList<SenderIdentifier>();
@@ -202,7 +206,8 @@
     }
 
     // Same lazy creation and live-list behaviour as getSenderIdentifier. Each item becomes one
-    // AddresseeIdentifier element, written after toSAN and before toCompany.
+    // AddresseeIdentifier element, written after toSAN and before toCompany. Null items are
+    // reported by validate in the same way as for getSenderIdentifier.
     public List<AddresseeIdentifier> getAddresseeIdentifier() {
         if (addresseeIdentifier == null) {
             addresseeIdentifier = new ArrayList<AddresseeIdentifier>();
@@ -412,4 +417,71 @@
         this.sourcename = value;
     }
 
+    // Checks the header against the ONIX 2.1 rules the binding does not enforce and returns one
+    // message per problem, in a fixed order: sender identification, SentDate, null SenderIdentifier
+    // items, null AddresseeIdentifier items. An empty list means no problem was found. Fields are
+    // read directly, so no identifier list is created and the attribute fallbacks play no part.
+    // The header is never changed and nothing is thrown for a problem.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSenderIdentification()) {
+            problems.add("Header has no sender identification: one of FromEANNumber, FromSAN,"
+                + " SenderIdentifier or FromCompany is required");
+        }
+        if (sentDate == null) {
+            problems.add("Header has no SentDate");
+        }
+        addNullItemProblems(problems, "SenderIdentifier", senderIdentifier);
+        addNullItemProblems(problems, "AddresseeIdentifier", addresseeIdentifier);
+        return problems;
+    }
+
+    // True when validate finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // True when at least one of FromEANNumber, FromSAN, a non-null SenderIdentifier item or
+    // FromCompany is present. FromPerson and FromEmail alone do not identify the sender.
+    public boolean hasSenderIdentification() {
+        return fromEANNumber != null
+            || fromSAN != null
+            || containsNonNull(senderIdentifier)
+            || fromCompany != null;
+    }
+
+    // True when at least one of ToEANNumber, ToSAN, a non-null AddresseeIdentifier item or
+    // ToCompany is present. The addressee is optional in ONIX 2.1, so validate does not use this.
+    public boolean hasAddresseeIdentification() {
+        return toEANNumber != null
+            || toSAN != null
+            || containsNonNull(addresseeIdentifier)
+            || toCompany != null;
+    }
+
+    // Adds one message per null item, naming the element and the zero-based index. A null list
+    // has no items and adds nothing.
+    private static void addNullItemProblems(List<String> problems, String elementName, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(elementName + " item " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean containsNonNull(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
